The thumbnail grid's selection state breaks when the URL list is not exactly what it was at construction. If the adapter is created with a null list, the selection list is never created, so anyone asking for the check states gets null. If URLs are later appended to the shared list, the grid shows more cells than there are selection entries and fails when drawing the new cells. The selection list should always exist, always match the URL list in length, and new cells should start unchecked.

The constructor builds checkStates only inside `if (list != null)`. There it adds one `Boolean.valueOf(false)` per URL. After that nothing keeps the two lists in step. getCount and getItem read `urls` directly. getView reads `checkStates.get(i)` for the check image and `matrixView.urls.get(i)` for the thumbnail. getCheckStates hands back the field as it is.

This fails in two ways. With a null list, checkStates stays null and getCheckStates returns null. The view's getChecks fetches this list and then presumably walks it, so it would throw. The grid itself survives only because getCount returns 0 and getView is never called. The second failure comes from `urls` being the caller's own list, so the adapter sees any change made to it. Say the view started with three URLs, appends a fourth and calls notifyDataSetChanged. getCount now returns 4 and getView(3) runs, but `checkStates.get(3)` throws IndexOutOfBoundsException because checkStates still holds three entries. A shorter list causes a quieter fault: checkStates keeps stale trailing entries, and the view's getChecks could report a selected index that no longer exists.

My fix is one private routine that makes checkStates match the current length of `urls`. It appends unchecked entries until the lengths agree and drops entries off the end while checkStates is longer. The constructor always creates an empty ArrayList and runs this routine, which replaces the null-guarded loop. A null list then gives an empty, non-null selection list, and a real list gives the same all-false list as before. getCheckStates syncs before returning. I also override notifyDataSetChanged to sync before calling super, which keeps the selection in line at the point where callers say the data changed.

getView syncs too, just before it reads `checkStates.get(i)`. This covers callers who change the list without notifying. Android may still ask for a position based on an older count, so the sync happens where the index is actually used. A sync only compares two sizes and does nothing when they already agree, so running it on every bind costs almost nothing. After the sync, any i below getCount is a valid index into checkStates.

In the same spot I switch the thumbnail source from `matrixView.urls.get(i)` to the adapter's own `urls.get(i)`. Cell count and selection both come from the adapter's list, so the image should too. Otherwise the count and the image index come from two different references. The view passes its `urls` into the constructor, so this is probably the same list in practice and nothing visible changes. If the view ever swaps that field for a new list, each cell now stays consistent with itself instead of risking an out-of-range read.

I considered wrapping the list or copying it on construction so the adapter would own its data. That would stop the adapter from noticing appends at all, which is worse for a view that probably adds to its list in place. Rebuilding checkStates from scratch on every change would be simpler, but it would wipe the user's selection whenever a URL is appended. Padding and trimming at the tail keeps existing ticks. One limit remains. If an item is removed from the middle, the entries after it are left off by one, because a bare list of strings cannot show which item went. That needs an API that names the removed position, and I am not adding one here.

Callers will notice two things. getCheckStates never returns null now; for a null list it returns an empty list. Its size always equals the current URL count. For the normal case, a list fixed at construction, every result stays as it was. CheckClickListener still flips entries at the position it was built with, and that index is now always in range.

A test should pin down the following. A null list gives getCount 0 and an empty, non-null getCheckStates. A list of three gives three false entries. Appending a fourth URL and calling notifyDataSetChanged gives four entries with the first three unchanged, and getView(3) binds without throwing. Removing the last URL trims the selection to match.

@@ -33,18 +33,34 @@
 	final FocusMatrixView matrixView;
 	
 	public List<Boolean> getCheckStates() {
+		syncCheckStates();
 		return checkStates;
+	}
+
+	/**
+	 * Pads checkStates with unchecked entries for URLs appended since the last sync and drops
+	 * entries past the end of a shortened list, so index i keeps matching urls index i.
+	 */
+	private void syncCheckStates() {
+		int size = urls == null ? 0 : urls.size();
+		while (checkStates.size() < size)
+			checkStates.add(Boolean.valueOf(false));
+		while (checkStates.size() > size)
+			checkStates.remove(checkStates.size() - 1);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncCheckStates();
+		super.notifyDataSetChanged();
 	}
 
 	public FocusMatrixAdapter(FocusMatrixView view, List list) {
 		super();
 		matrixView = view;
 		urls = list;
-		if (list != null) {
-			checkStates = new ArrayList<Boolean>();
-			for (int i = 0; i < list.size(); i++)
-				checkStates.add(Boolean.valueOf(false));
-		}
+		checkStates = new ArrayList<Boolean>();
+		syncCheckStates();
 		imageLoader = ImageLoader.getInstance(view.mContext);
 		displayOptions = BitmapUtils.createOptionsForType(3038);
 	}
@@ -75,11 +91,14 @@
 		} else {
 			viewholder = (ViewHolder) view.getTag();
 		}
+		// The URL list may have grown or shrunk since the last bind without a
+		// notifyDataSetChanged call, so bring the selection list back in step first.
+		syncCheckStates();
 		if (checkStates.get(i))
 			viewholder.checkBox.setImageResource(R.drawable.a1i);
 		else
 			viewholder.checkBox.setImageResource(R.drawable.a1y);
-		imageLoader.displayImage(matrixView.urls.get(i),
+		imageLoader.displayImage(urls.get(i),
 				viewholder.thumbnail, displayOptions);
 		// Listeners are rebuilt on every bind because a recycled view may now show a different
 		// position.
